When an order has more than two goods, the list hides the rest behind a bar the user can tap open. Every time goods are handed to the view again, the section folds shut, even if they are the very same goods and the user has just opened it. A refresh of the order therefore throws away what the user was reading. An opened list should stay open when the same goods, judged by name and position, arrive again, with the collapse label and up arrow to match. Different goods, no goods, or a list shown without the bar should still lead to a folded start.

The view keeps its open or folded state in `expanded`. A tap on the bar flips it, but `setData` also writes it: whenever the view is expandable and holds more than two goods, the closing block of that method sets `expanded` to false, hides `expandContent`, writes the expand label and puts the down arrow back. Nothing there asks whether the user had opened the section, or whether the incoming goods differ from the ones already on screen.

That is right for a first fill and wrong for a refill. An order screen hands its goods over from the loaded order, and `DmnExpressFragment` does this with `order?.goodsList`. If it reloads while the same view stays in place, which I think is likely but still needs checking there, the user sees the rows they have just opened disappear, although nothing about the goods has changed.

Take five goods named A, B, C, D and E. The first `setData` gives `expanded` false, a hidden section and a label formatted with 3. A tap makes it true, shows the section and sets the collapse text with the up arrow. A second `setData` with the same five names runs the closing block under the present lines, so `expanded` is false again, C, D and E are hidden and the label is back to 3. Under the new lines the names match, `expanded` stays true, and `showExpandedState` leaves the section visible with the collapse text and the up arrow.

Simply dropping the reset would be the shortest cure, but it goes too far. A view that is open for one order and then receives another order's goods would show the second one open, though the user never asked for that. Today such a list starts folded, and I want to keep that. So the state has to depend on whether the goods are the same, and that calls for a comparison between the old list and the new one.

For the comparison I use the size and then `goodsName` at each position. Comparing the `OrderGoods` objects themselves is not safe, because a reload probably produces new instances and I do not know that the class defines equality by value. Comparing the whole content would also be too strict: a changed price or count on a row is a reason to redraw it, not to fold the list. Names in order are what the user recognises as the same list. I use `Objects.equals`, so a missing name on both sides counts as equal.

The order of work in `setData` matters. `goodsList` is overwritten by its first statement, so the comparison has to happen before that, while the field still holds the previous goods. I therefore compute `expanded` as its old value combined with `hasSameGoods(goods)` and only then store the new list. On the very first call `expanded` is still false, so the comparison is not even reached and the list starts folded as it does now.

A null list makes `hasSameGoods` return false, and so does an empty one after an open list, because the sizes differ. Since the state is settled ahead of the early exit for null or empty goods, an order that loses its goods and later gets them back starts folded. That matches the present result, where the later fill resets the state anyway. The helper also checks the stored `goodsList` for null, because an earlier null call leaves it that way.

The flat branch needs one line of its own. It hides the bar and the section, yet `expanded` could still be true there if the view is made non-expandable between two calls with the same goods. Once the bar returned, the list would come up open, while today it comes up folded. Setting `expanded` to false in that branch keeps the field in step with the hidden section and preserves that result.

Once `setData` can end in either state, it needs both sets of label, arrow and visibility. The click handler already contains both. Copying the open half into `setData` would leave two versions to keep in step, so I move the pair into `showExpandedState`, which reads `expanded` and sets the three views from it. The handler then only flips the field and calls it, and `setData` shows the bar and calls it as well. The strings, the drawables and the count of size minus two stay as they are.

An open list that changes in size behaves as expected. If five goods become six, the sizes differ and the list folds with the label formatted with 4. If the names are the same but in another order, it folds too, because the first two rows and the hidden ones may have swapped places. Two different orders with identical names in identical order would count as the same. I accept that, since the user would then be looking at the same rows.

There is one limit worth knowing. `goodsList` holds the caller's list and not a copy, so a caller that refills one list object and passes it again compares it with itself, and an open section stays open whatever the new contents are, as long as the bar is still shown. A caller that passes the list of a freshly loaded order does not run into this. Taking a copy would alter what the field holds for the sake of a case I only suppose, so I leave it. The comments that promise a reset on every fill do have to change, as they would no longer be true.

A test should fill the view with five goods, click the bar, fill it again with new objects carrying the same names, and check that the section is visible with the collapse text; one more click must then fold it and give 3 in the label. Further cases should check that a changed name, a changed size, a null list in between and a flat fill in between each end in a folded list. A first fill must start folded too.

@@ -3,7 +3,8 @@
  * through SchemeRouter. When expandable and given more than two goods, setData keeps the first two
  * on top and hides the rest behind a bar. The bar's click handler flips the expanded state,
  * section visibility, label and arrow. Otherwise all rows go on top and the bar is hidden. Each
- * collapsible setData resets expanded to false, and the labels count hidden rows, not units.
+ * collapsible setData keeps an open section open if the goods names are unchanged and folds it
+ * otherwise. The labels count hidden rows, not units.
  */
 package com.zalmetra.international.order.view;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 订单商品，支持展开/收缩
@@ -36,7 +38,8 @@
 public class DmnOrderGoodsListView extends LinearLayout {
     private boolean expandable;
     /**
-     * Reset to false by each collapsible setData and flipped by bar clicks.
+     * Flipped by bar clicks. setData keeps it only when the same goods arrive again and the bar
+     * is shown; otherwise it goes back to false.
      */
     private boolean expanded;
     private LinearLayout topContainer;
@@ -69,22 +72,11 @@
         this.expandText = (TextView) findViewById(R.id.internal_list_view_expand_tv);
         this.expandView = findViewById(R.id.internal_list_view_expand);
         this.expandIcon = (ImageView) findViewById(R.id.internal_list_view_expand_icon);
-        // Collapsing restores the expand label with the hidden row count, size - 2, so 5 goods
-        // give 3; expanding shows the collapse text and an up arrow.
         this.expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DmnOrderGoodsListView.this.expanded) {
-                    DmnOrderGoodsListView.this.expanded = false;
-                    DmnOrderGoodsListView.this.expandContent.setVisibility(View.GONE);
-                    DmnOrderGoodsListView.this.expandText.setText(DmnOrderGoodsListView.this.getResources().getString(R.string.express_goods_list_expand, DmnOrderGoodsListView.this.goodsList.size() - 2));
-                    DmnOrderGoodsListView.this.expandIcon.setImageResource(R.drawable.ic_arrow_down);
-                    return;
-                }
-                DmnOrderGoodsListView.this.expanded = true;
-                DmnOrderGoodsListView.this.expandContent.setVisibility(View.VISIBLE);
-                DmnOrderGoodsListView.this.expandText.setText(DmnOrderGoodsListView.this.getResources().getString(R.string.express_goods_list_collapse));
-                DmnOrderGoodsListView.this.expandIcon.setImageResource(R.drawable.ic_arrow_up);
+                DmnOrderGoodsListView.this.expanded = !DmnOrderGoodsListView.this.expanded;
+                DmnOrderGoodsListView.this.showExpandedState();
             }
         });
     }
@@ -127,7 +119,25 @@
         view.addView(goodsView);
     }
 
+    /**
+     * Whether the given goods carry the same names in the same order as the current goodsList.
+     * Prices and counts may differ, since a reload of the same order can change them.
+     */
+    private boolean hasSameGoods(List<OrderGoods> goods) {
+        if (goods == null || this.goodsList == null || goods.size() != this.goodsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!Objects.equals(goods.get(i).goodsName, this.goodsList.get(i).goodsName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<OrderGoods> goods) {
+        // Must run before goodsList is replaced, as it compares the new goods with the old ones.
+        this.expanded = this.expanded && hasSameGoods(goods);
         this.goodsList = goods;
         // A null or empty list hides the view but leaves the previous rows in the containers.
         if (goods == null || goods.size() == 0) {
@@ -157,6 +167,7 @@
             }
         } else {
             // Flat mode adds dividers only between rows, not after the last.
+            this.expanded = false;
             this.expandView.setVisibility(GONE);
             this.expandContent.setVisibility(GONE);
             while (i < this.goodsList.size()) {
@@ -170,11 +181,24 @@
                 i++;
             }
         }
-        // Always starts collapsed: with 5 goods the label gets 3 and the arrow points down.
+        // Starts collapsed unless the user had already opened the same goods.
         if (this.expandable && this.goodsList.size() > 2) {
-            this.expanded = false;
+            this.expandView.setVisibility(VISIBLE);
+            showExpandedState();
+        }
+    }
+
+    /**
+     * Brings the section, label and arrow into line with expanded. The collapsed label gets the
+     * hidden row count, size - 2, so 5 goods give 3.
+     */
+    private void showExpandedState() {
+        if (this.expanded) {
+            this.expandContent.setVisibility(VISIBLE);
+            this.expandText.setText(getResources().getString(R.string.express_goods_list_collapse));
+            this.expandIcon.setImageResource(R.drawable.ic_arrow_up);
+        } else {
             this.expandContent.setVisibility(GONE);
-            this.expandView.setVisibility(VISIBLE);
             this.expandText.setText(getResources().getString(R.string.express_goods_list_expand, this.goodsList.size() - 2));
             this.expandIcon.setImageResource(R.drawable.ic_arrow_down);
         }
